When a cart item has a rebate, its row shows only the reduced line price, so a shopper cannot tell that a discount applies or how much it saves. Show the full line price as well, crossed out after the price to pay, whenever the rebate really lowers the amount. Rows without a real reduction should keep showing a single price.

The price block works out tempPrice as unit price times rate times count, and that is the full line price. If the bean has a top discount with a non-null rebate, the text becomes tempPrice times the rebate over ten; otherwise it is tempPrice itself. Both branches produce one plain string with the same suffix, so a discounted row looks exactly like an undiscounted one. The full amount is already calculated at that point and simply never reaches the shopper.

I want to keep both figures in the existing priceText view. A separate text view for the old price would need a layout change and one more visibility toggle per recycled row, while a SpannableString can cross out just part of the text. The price to pay goes first, in the view's own style, and the full price follows in grey with a strikethrough. That order matters: if the layout turns out to be narrow or limited to one line, which still has to be checked on a device, the old price is probably what gets cut and not the payable one.

Take the values in the comment: price 5, rate 7 and count 2 make tempPrice 70, and a rebate of 8 makes 56. Today the row reads 56 plus the suffix. With the new lines it reads 56 with its suffix, two spaces, then 70 with its suffix crossed out. The span start is the total length minus the length of the full price text, so it covers the old price and nothing before it, however many digits either figure has.

Not every rebate is a reduction. A rebate of 10 gives 70 again, and crossing out 70 beside 70 would be silly. A rebate above 10, say 12, gives 84, and a crossed-out 70 next to it would mislead. So the second figure appears only when the rebate is below 10. Very small amounts can also end up with the same text once both are formatted to two places, so I compare the two formatted strings too. In all these cases the row shows the single rebated price, computed by the same expression as now. A rebate that is not a number still fails in parseDouble as it does today; I leave that alone.

Recycling needs no extra reset here, because each of the three outcomes calls setText, which replaces the whole content along with any spans from an earlier row. MallCartFragment implements the action listener, whose increase and decrease methods take a position, a text view and the checked state, and none of those signatures change. A test should pin down the text and the span range for rebate 8, plain text for rebates 10 and 12 and for no discount, and a discounted row rebound to an undiscounted item ending up without a strikethrough.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +133,26 @@
             // The row shows a line price, not a unit price: price 5, rate 7 and count 2 give 70,
             // and a rebate of 8 then gives 70 × 8 / 10 = 56.
             double tempPrice = Double.parseDouble(temp.getPrice()) * Double.parseDouble(rate) * temp.getCount();
+            String fullPrice = NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(tempPrice, 2)) + " TOP";
             if (temp.getTopDiscount() != null && temp.getTopDiscount().getRebate() != null) {
-                holder.priceText.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(tempPrice * Double.parseDouble(temp.getTopDiscount().getRebate()) / 10, 2)) + " TOP");
+                double rebate = Double.parseDouble(temp.getTopDiscount().getRebate());
+                String rebatedPrice = NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(tempPrice * rebate / 10, 2)) + " TOP";
+                // The full price is added only when the rebate lowers the amount shown; a rebate
+                // of 10 or more, or a difference lost in rounding, leaves a single price.
+                if (rebate < 10 && !rebatedPrice.equals(fullPrice)) {
+                    // The price to pay comes first, then the full price in grey and crossed out.
+                    SpannableString priceLine = new SpannableString(rebatedPrice + "  " + fullPrice);
+                    int fullPriceStart = priceLine.length() - fullPrice.length();
+                    priceLine.setSpan(new StrikethroughSpan(), fullPriceStart, priceLine.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceLine.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), fullPriceStart,
+                            priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.priceText.setText(priceLine);
+                } else {
+                    holder.priceText.setText(rebatedPrice);
+                }
             } else {
-                holder.priceText.setText(NumberFormatUtils.trimTrailingZeros(AppHelper.formatDouble(tempPrice, 2)) + " TOP");
+                holder.priceText.setText(fullPrice);
             }
         }
         // The image is cleared when there is no URL, so a recycled row does not show the previous
